Code that wants text with bad bytes or unencodable characters converted leniently has to borrow a coder and switch its error actions itself. The coder stays cached for the thread, and a reset does not restore those actions, so a later borrower who expects errors to be reported silently gets replacements instead.

Offer a way to borrow a decoder or an encoder that already replaces malformed and unmappable input, for the same charset names and Charset objects as today. Such coders must never be the instances that the existing borrow calls return. The existing calls keep behaving as they do now.

The pool hands out coders without taking anything out of its cache. The header says so directly: nothing is removed on borrow, so a later borrow in the same thread can return the same instance. The coder is reset before it is returned, but in the standard library reset only clears the internal coding state. The actions set through onMalformedInput and onUnmappableCharacter survive it.

That makes lenient conversion awkward. Take a thread that borrows a UTF-8 decoder and switches both actions to REPLACE. When the same thread borrows for UTF-8 again it can receive that very decoder. Decoding the bytes C3 28 through the one-argument decode method should then throw a MalformedInputException, since a new decoder reports errors by default. Instead it yields U+FFFD followed by an opening parenthesis. The second borrower has done nothing wrong and gets no hint that data was lost.

The tempting small answer is a borrow call that takes the cached coder and sets REPLACE on it. That only moves the leak into this class, because the plain calls would go on finding the same instance. Having the plain calls put REPORT back on every borrow is no better. Two borrowers in one thread may hold the same instance at once, so a second borrow would change the actions under the first. The codec that uses this pool borrows an encoder in more than one place with its own charset, so overlapping use is probably real, and I do not want to alter what those calls return.

So the two kinds of coder need separate storage. ObjectPool already keeps its entries in an array reached through a ThreadLocal, and the lookup does not care which array it works on. I give each pool a second ThreadLocal for replacing coders and let the lookup take the ThreadLocal as an argument. The existing acquire passes the original one, so its search, its misses and its ordering remain the same. Building two further pools would also work, but it would mean repeating the matching and creation code or restructuring both pools for no gain.

The new public calls are borrowReplacingDecoder and borrowReplacingEncoder. Both set the two actions to REPLACE on every borrow, not only when the coder is created, so a borrower who changes an action on a replacing coder does not spoil it for the next one. With them, the bytes C3 28 in UTF-8 give U+FFFD and the parenthesis from the replacing decoder. A plain decoder that nobody has reconfigured still throws in the same thread. On the encoding side, an e with an acute accent in US-ASCII becomes a question mark through the replacing encoder, while an untouched plain encoder reports it as unmappable.

Some limits remain. A borrower who still changes the actions on a plain coder affects later plain borrows exactly as before; the new calls remove the reason to do that but do not forbid it. A custom replacement value set with replaceWith on a replacing coder would also persist, since I only set the actions. Two replacing borrows for one charset in one thread can share an instance, just as plain borrows can.

The cost is memory. Each pool can now hold up to twelve replacing coders per thread beside the twelve plain ones, but the second array is allocated only when a thread first asks for a replacing coder. Programs that never do so pay for one empty ThreadLocal per pool. The header and the remark about a thread's first call both assume a single array, so they have to be reworded.

A test should borrow a plain and a replacing decoder for UTF-8 in one thread and check that they are different objects, that the plain one reports C3 28 and that the replacing one does not. The order of the two borrows should be swapped as well. It should also set REPORT on a replacing coder, borrow again and find REPLACE, and repeat these checks for encoders.

@@ -1,15 +1,17 @@
 /*
  * Hands out charset decoders and encoders from per-thread caches, so repeated lookups by charset
- * name or Charset reuse existing instances. borrowDecoder and borrowEncoder each ask their own
- * ObjectPool, which keeps up to twelve entries per thread in most-recently-used order and builds a
- * new coder through create on a miss. The coder is reset before it is returned. Nothing is removed
- * on borrow, so a later borrow in the same thread can return the same instance.
+ * name or Charset reuse existing instances. Decoders and encoders each have their own ObjectPool,
+ * which keeps up to twelve plain and twelve replacing coders per thread, each group in
+ * most-recently-used order, and builds a new coder through create on a miss. The coder is reset
+ * before it is returned. Nothing is removed on borrow, so a later borrow of the same kind in the
+ * same thread can return the same instance.
  */
 package imaging;
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class CharsetPool
 {
@@ -89,12 +91,41 @@
         return encoder;
     }
 
+    /**
+     * Returns a decoder that replaces malformed and unmappable input. It is never an instance that
+     * borrowDecoder returns.
+     */
+    public static CharsetDecoder borrowReplacingDecoder(Object key)
+    {
+        CharsetDecoder decoder = (CharsetDecoder)decoderPool.acquireReplacing(key);
+        // Reset keeps the error actions, so they are set again on every borrow.
+        decoder.onMalformedInput(CodingErrorAction.REPLACE);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        decoder.reset();
+        return decoder;
+    }
+
+    /**
+     * Returns an encoder that replaces malformed and unmappable input. It is never an instance that
+     * borrowEncoder returns.
+     */
+    public static CharsetEncoder borrowReplacingEncoder(Object key)
+    {
+        CharsetEncoder encoder = (CharsetEncoder)encoderPool.acquireReplacing(key);
+        encoder.onMalformedInput(CodingErrorAction.REPLACE);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        encoder.reset();
+        return encoder;
+    }
+
     private static abstract class ObjectPool
     {
         /**
          * Each thread gets its own array, so cached coders are never shared between threads.
          */
         private ThreadLocal cache = new ThreadLocal();
+        // Kept apart from cache, so replacing coders never reach borrowers of plain ones.
+        private ThreadLocal replacingCache = new ThreadLocal();
         private final int capacity;
 
         // must be overridden
@@ -123,12 +154,22 @@
 
         Object acquire(Object key)
         {
-            Object[] cachePtr = (Object[])cache.get();
-            // A thread's first call only allocates the array and skips the search, falling through
-            // to create.
+            return acquire(cache, key);
+        }
+
+        Object acquireReplacing(Object key)
+        {
+            return acquire(replacingCache, key);
+        }
+
+        private Object acquire(ThreadLocal threadCache, Object key)
+        {
+            Object[] cachePtr = (Object[])threadCache.get();
+            // A thread's first call for a cache only allocates the array and skips the search,
+            // falling through to create.
             if (cachePtr == null) {
                 cachePtr = new Object[capacity];
-                cache.set(cachePtr);
+                threadCache.set(cachePtr);
             }
             else {
                 for(int index = 0; index < cachePtr.length; index++) {
